Today, any failed load closes the list screen. That includes an empty reply from a dropped connection, a reply that is not an array, or an element missing a key. On the first load the user cannot try again without going back and reopening the screen. On a later reload, such as a screen refreshing itself, a single hiccup throws away a list that was already on screen. A failed load should instead offer to try again or close when nothing has been shown yet. When a list is already shown, it should keep that list, along with the data behind its rows, and just show the error toast.

Right now `load` posts the action and hands the reply to `onResult`. That method first assigns `items = new JSONArray(result)`, then walks the elements, building one row per element from `titleKey` and `textKey`. Any `JSONException` in that block goes to the catch, which shows the "خطا!" toast and calls `finish()`. The catch does not care whether this is the first load of the screen or a later one. Every failure ends the activity.

That is harsh in two situations. On the first load, the comment notes that an empty reply from a failed post also lands in the catch. So a momentary network failure closes the screen before the user sees anything, and the only way to retry is to back out and come in again. On a reload it is worse. The comment activity calls `load()` again on its own, probably after posting something, and a failure there throws away a list the user was just reading.

There is also a quieter flaw in the ordering. `items` is replaced as soon as the outer array parses, before any element is checked. If the third element lacks `textKey`, `items` already holds the new array while the adapter on screen still shows the old rows. Today that hardly matters because the screen closes. Once a failed reload keeps the screen open, it matters a lot. Subclasses read other fields of a tapped element from `items` by position, so a half-applied reply would hand them the wrong element for a row.

So I parse into a local `parsed` array and assign `items = parsed` only after every element has produced its row. The field then changes only together with the adapter, and its javadoc can say that positions always match the rows. I keep the `JSONArray` field and its starting value of an empty array. Until the first good reply it stays empty, which matches a screen that has no rows.

To tell a first load from a reload I add a package-private `boolean shown`, set right after a successful parse. I considered asking `lv.getAdapter() != null` instead. But that ties the decision to a view detail, and a subclass could set its own adapter. A plain flag set in exactly one place is clearer. It is set only when a reply was fully turned into rows, including an empty array, which is a valid list with no rows.

The failure path moves into its own package-private method so a subclass can override it if it needs to. When `shown` is true, the method shows the same "خطا!" toast with `Toast.LENGTH_SHORT` and returns. The current adapter and `items` are untouched. When `shown` is false, it builds an `AlertDialog` with the same message and two buttons. "تلاش مجدد" calls `load()` again. "بستن" calls `finish()`. Cancelling the dialog with the back key also finishes, so the user never ends up on a blank screen without the dialog. I chose a dialog over a silent automatic retry because a dead connection would otherwise loop, and the user should decide.

One edge case comes with showing a dialog. If the user leaves the screen while the post is still running, the reply can arrive while the activity is finishing. Showing a dialog then would fail with a bad window token. So the dialog branch returns early when `isFinishing()` is true. The toast branch does not need that check, because it uses the application context just as the current code does. Repeated failures on the first load simply show the dialog again after each retry, one at a time, since a retry only starts from a button press.

Two examples make the difference concrete. Suppose the first reply is an empty string. Today `new JSONArray("")` throws, and the user sees the toast while the screen closes. With the new code the same exception leads to the dialog, `items` stays the empty array, and pressing retry posts the action again. Now suppose a list of two rows is on screen and a reload returns `[{"x":"1"}]`, where `titleKey` is missing. Today `items` becomes that one-element array, `getString` throws, and the screen closes. With the new code `parsed` is discarded, the toast appears, and both the two visible rows and the two-element `items` stay as they were.

Callers keep compiling unchanged. The constructor, `layout()`, `load()`, `lv` and `items` keep their names and types. The comment and notification screens only gain the softer failure handling. What a caller will notice is that a failed load no longer always finishes the activity, so the header comment and the comment in `onResult` about network failures have to be reworded. Besides the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, everything else comes from the platform the file already uses. The success path keeps building a new `SimpleAdapter` with the same keys, layout and font handling.

A test should pin down several things. A malformed first reply leaves the activity running with the dialog showing, and `items` still empty. Retry posts again. Close or cancel finishes. A malformed reply after a good one keeps the old `items` length and adapter count and does not finish. An element missing either key never leaves `items` out of step with the rows. A reply of `[]` counts as shown, so a later failure only toasts.

@@ -3,12 +3,15 @@
  * may override layout. onCreate sets the layout and calls load, which posts only the action and
  * expects a bare JSON array, turning each element into a title and text row. The parsed array
  * stays in items, so subclasses can read other fields of a tapped element by its position. A reply
- * that is not such an array, or an element missing either key, shows an error toast and closes the
- * screen.
+ * that is not such an array, or an element missing either key, counts as a failed load. If no list
+ * has been shown yet, a dialog offers to try again or close the screen; on a later load the error
+ * toast is shown and the current list and items stay as they were.
  */
 package ir.synerel.gem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
 public abstract class JsonListActivity extends Activity {
     ListView lv;
     /**
-     * Starts empty and is replaced on each load; after a good parse its positions match the list
-     * rows.
+     * Starts empty and is replaced only by a fully parsed reply, so its positions always match the
+     * list rows.
      */
     JSONArray items = new JSONArray();
+    /**
+     * Set once a reply has been shown as rows; until then a failed load offers a retry instead of
+     * only showing the error toast.
+     */
+    boolean shown;
     private final String action, titleKey, textKey;
 
     JsonListActivity(String action, String titleKey, String textKey) {
@@ -65,12 +73,13 @@
             @Override
             protected void onResult(String result) {
                 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                JSONArray parsed;
                 try {
                     // An empty reply from a failed post also lands in the catch, so a network
-                    // failure closes the screen.
-                    items = new JSONArray(result);
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                    // failure is handled like a malformed reply.
+                    parsed = new JSONArray(result);
+                    for (int i = 0; i < parsed.length(); i++) {
+                        JSONObject item = parsed.getJSONObject(i);
                         HashMap<String, String> row = new HashMap<String, String>();
                         // getString throws on a missing key and turns numbers into text.
                         row.put("title", item.getString(titleKey));
@@ -78,10 +87,13 @@
                         rows.add(row);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "خطا!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    loadFailed();
                     return;
                 }
+                // Only a fully parsed reply replaces items, so a bad element never leaves items out
+                // of step with the rows on screen.
+                items = parsed;
+                shown = true;
                 // A new adapter is built on each load, so calling load again replaces the whole
                 // list.
                 lv.setAdapter(new SimpleAdapter(JsonListActivity.this, rows, R.layout.list_item,
@@ -98,4 +110,40 @@
             }
         }.execute();
     }
+
+    /**
+     * A failed reload keeps the list already on screen and only shows the error toast. If nothing
+     * has been shown yet, the user may try again or close the screen.
+     */
+    void loadFailed() {
+        if (shown) {
+            Toast.makeText(getApplicationContext(), "خطا!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply may arrive after the user left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("خطا!")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
